A solicitation submitted while a refresh is still downloading pending solicitations gets lost. The new solicitation is cached and stored as soon as the server accepts it. But when the download's last page arrives, the cache and the stored list are replaced with what was downloaded, and that download may have been read before the submission existed. The lock then looks as if it had no solicitation until some later refresh. A solicitation accepted during a download should still be in the cache and in storage after that download commits, without appearing twice for the same lock.

The class keeps one membership's access solicitations in an in-memory list and in persistence. `refresh()` runs `restore()`, which loads the stored list. It then runs `synchronize()`, which asks the pending-solicitations request for pages. Each page's entries are parsed into a local `newSolicitations` list. When a page arrives with `moreRequests` false, that list goes to `updateCache`. `updateCache` clears the membership's stored solicitations, clears the in-memory list, adds everything downloaded and stores it. Replacing wholesale is deliberate: its comment explains that solicitations the server no longer reports as pending should drop out.

`solicitAccess` is the other writer. On a 201 with a non-null body, it tags the solicitation with the membership id, calls `persistence.storeAccessSolicitation( submitted )` and appends it to `solicitations`. The class header promises that this lets the solicitation be found by hardware id before the next refresh.

The two writers collide when a submission lands between the start of a download and its last page. The download is paged and asynchronous, and the server may have produced the pages before the new solicitation was created. The downloaded list then lacks it. When `updateCache` runs, it calls `clearAccessSolicitations( twsMembership )` and `solicitations.clear()`, so the fresh submission is erased from both memory and storage. Afterwards `getRequestAccessForLock` returns null for that lock. The manager uses that lookup to decide whether a solicitation already exists, so the user can be offered to ask again for something that is in fact pending on the server. Persistence has lost it too, so even a restart does not bring it back until a later download happens to include it.

Here is a concrete case. After `restore()` the cache holds a solicitation for lock 12, and a download starts. The user then solicits access to lock 30, the server answers 201, and the cache becomes [12, 30] with 30 stored. The last page then arrives holding only lock 12. Today the cache and storage both end as [12], and a lookup for hardware id 30 returns null. What I want is [12, 30] in both places.

The fix I am choosing is to remember the solicitations accepted while a download is under way and fold them into the list that download commits. I add a boolean `synchronizing` that `synchronize()` sets before it issues the request. I also add a list of solicitations submitted since then. In `solicitAccess`, right after a successful store and append, the solicitation also goes onto that list if `synchronizing` is true. When the last page arrives, `updateCache` builds a merged list: the downloaded solicitations followed by each remembered submission. A small helper then ends the tracking by resetting the flag and emptying the list. That helper runs after the commit and also in `onPendingRequestDownloadFail`. On failure the cache is not replaced, and the submissions are already in it and in storage, so there is nothing to carry over.

I am only tracking solicitations that actually reached the cache. If `storeAccessSolicitation` throws, today's code skips the append and only logs. I put the tracking after the append, so a solicitation that failed to store is not reintroduced later through the merge. That keeps the existing rule that storage and cache agree.

Duplicates are the main edge case. Suppose the server had already recorded the new solicitation when it built the last page. Then the download contains it and the remembered copy would appear twice. I skip a remembered submission whenever the downloaded list already has a solicitation with the same lock id. I deliberately match on lock id. It is the only field of `AccessSolicitation` this class already reads, and it is exactly the key lookups use, since `getRequestAccessForHardwareId` returns the first match on `getLockId()`. The downloaded entry is the server's current view of that lock, so it wins. In the example, if the last page had held [12, 30], the merged list is [12, 30] with the downloaded 30, not [12, 30, 30].

There is a small type detail in that comparison. The existing lookup compares `getLockId()` with a primitive `long`. If `getLockId()` returned a boxed `Long`, comparing two calls with `==` would compare references. So I copy the submitted lock id into a local `long` first and compare against that. This works whether the getter returns a primitive or a boxed value.

I considered simpler alternatives. One is to have `updateCache` merge with the whole current cache instead of replacing it. That would undo the intended behaviour that stale entries drop out; the existing comment's example of cached 5 and 7 against a download of only 7 would keep 5 forever. Another is to re-run `restore()` or another `synchronize()` after a submission. That costs a network round trip and still races with a download already in flight. A third is to merge everything that sits in storage but not in the download. Storage also holds the stale entries from before the refresh, so that has the same flaw as the first option. Tracking only what was submitted during the current download leaves the replace-as-a-whole semantics intact for everything else.

`clear()` also has to take part. If the membership's solicitations are cleared while a download is running, a remembered submission should not come back when that download commits. So a successful `clear()` also empties the tracking list, next to `solicitations.clear()`. `clear()` still leaves things unchanged and returns false when persistence throws, as it does now.

Overlapping refreshes are a case I am not trying to solve here. Each `synchronize()` sets the same flag. Whichever download finishes first ends the tracking, so a later-finishing overlapping download would not carry those submissions. The shared request object probably does not support two interleaved paged downloads well anyway. This fix covers the ordinary case of one download and submissions made during it. I am also not clearing the tracking list at the start of `synchronize()`, so a second refresh started mid-download does not throw away submissions the first one still needs to carry.

Two comments have to be mended so they stay true. The class header gains a sentence saying a submission made during a download is carried into the list that download commits, unless the download already has one for the same lock. The comment in `updateCache` keeps its stale-entry example and adds the exception for such submissions. The comment in the failure handler stays accurate as written. Nothing visible to callers changes except the outcome: `init`, `refresh`, `clear`, the lookups and `solicitAccess` keep their signatures, results and callback arguments. The persistence calls are the same ones used today, with the same arguments, so the stored format is untouched.

A test should use a fake pending request that holds its handler without answering. Then call `solicitAccess` with a fake submission request answering 201 for lock 30, and deliver a last page with only lock 12. It should assert that the lookup for 30 returns the submitted object and that storage received both. A second case delivers a last page with lock 30 already present and asserts that only one solicitation for 30 is cached and it is the downloaded one. A third fails the download after a submission and checks that the next successful download, with no new submissions, replaces the cache normally. A fourth calls `clear()` mid-download and checks that nothing comes back.

@@ -3,8 +3,10 @@
  * solicitations to the server. Each refresh first reloads the stored list and then downloads the
  * server's pending solicitations, which replace the cache once the last page arrives. A successful
  * submission is appended to the cache and stored right away, so it can be found by hardware id
- * before the next refresh. Lookups only read the in-memory list, so they see nothing until init or
- * refresh has run restore.
+ * before the next refresh; a submission made while a download is under way is also carried into
+ * the list that download commits, unless the download already holds a solicitation for the same
+ * lock. Lookups only read the in-memory list, so they see nothing until init or refresh has run
+ * restore.
  */
 package ca.dalvenia.teleporte.service.managers;
 
@@ -34,6 +36,18 @@
      */
     private ArrayList<AccessSolicitation> solicitations = new ArrayList<>();
 
+    /**
+     * Solicitations accepted by the server while a download of pending solicitations is under way.
+     * That download may have been read before they existed, so they are carried into the list it
+     * commits instead of being wiped out by it.
+     */
+    private final ArrayList<AccessSolicitation> submittedDuringSynchronization = new ArrayList<>();
+
+    /**
+     * True from the start of a download until its last page is committed or it fails.
+     */
+    private boolean synchronizing = false;
+
     private final TwsMembership twsMembership;
     private final Persistence persistence;
     private final PendingAccessSolicitationsRequest pendingAccessSolicitationsRequest;
@@ -65,6 +79,8 @@
         {
             persistence.clearAccessSolicitations( twsMembership );
             solicitations.clear();
+            // A download still under way must not bring back what was submitted before the clear.
+            submittedDuringSynchronization.clear();
             return true;
         }
         catch ( PersistenceException e )
@@ -110,17 +126,56 @@
     }
 
 
+    /**
+     * Returns the downloaded solicitations followed by those submitted during the download, leaving
+     * out any submitted one whose lock already has a downloaded solicitation.
+     */
+    private ArrayList<AccessSolicitation> withSubmittedDuringSynchronization( ArrayList<AccessSolicitation> downloaded )
+    {
+        ArrayList<AccessSolicitation> merged = new ArrayList<>( downloaded );
+        for ( AccessSolicitation submitted : submittedDuringSynchronization )
+        {
+            long lockId = submitted.getLockId();
+            boolean downloadedForSameLock = false;
+            for ( AccessSolicitation solicitation : downloaded )
+            {
+                if ( solicitation.getLockId() == lockId )
+                {
+                    downloadedForSameLock = true;
+                    break;
+                }
+            }
+
+            if ( !downloadedForSameLock )
+            {
+                merged.add( submitted );
+            }
+        }
+        return merged;
+    }
+
+
+    private void finishSynchronization()
+    {
+        synchronizing = false;
+        submittedDuringSynchronization.clear();
+    }
+
+
     private void updateCache( ArrayList<AccessSolicitation> newSolicitations )
     {
+        ArrayList<AccessSolicitation> merged = withSubmittedDuringSynchronization( newSolicitations );
         try
         {
             // The stored and cached lists are replaced as a whole rather than merged, so
             // solicitations the server no longer reports as pending drop out; for example, cached
-            // ids 5 and 7 and a download holding only 7 leave just 7.
+            // ids 5 and 7 and a download holding only 7 leave just 7. The one exception is a
+            // solicitation submitted while this download was under way, which is kept unless the
+            // download already has one for the same lock.
             persistence.clearAccessSolicitations( twsMembership );
             solicitations.clear();
 
-            solicitations.addAll( newSolicitations );
+            solicitations.addAll( merged );
             persistence.storeAccessSolicitations( solicitations );
             Logger.debug( this, "Updated solicitations count: %s", solicitations.size() );
         }
@@ -136,6 +191,10 @@
         // Accumulates solicitations over every page delivered to the handler below; it is only
         // committed to the cache when a page reports no more.
         final ArrayList<AccessSolicitation> newSolicitations = new ArrayList<>();
+
+        // From here on, a submission may be missing from the download, so solicitAccess remembers
+        // it until the download is committed or fails.
+        synchronizing = true;
 
         pendingAccessSolicitationsRequest.getPendingRequests( new PendingAccessSolicitationsRequest.ReplyHandler()
         {
@@ -174,6 +233,7 @@
                 {
                     Logger.debug( this, "Downloaded all pending request accesses for membership: %s", twsMembership.getLoggingIdentifier() );
                     updateCache( newSolicitations );
+                    finishSynchronization();
                 }
             }
 
@@ -183,6 +243,8 @@
             {
                 // On failure the cache is not touched and keeps the list loaded by restore.
                 Logger.error( this, "Failed to download pending request accesses for membership: %s", twsMembership.getLoggingIdentifier() );
+                // Submissions made meanwhile are already cached and stored, so nothing is carried.
+                finishSynchronization();
             }
         } );
     }
@@ -244,6 +306,13 @@
                         // result stays CREATED because the server did accept it.
                         persistence.storeAccessSolicitation( submitted );
                         solicitations.add( submitted );
+
+                        if ( synchronizing )
+                        {
+                            // A download under way may have been read before this solicitation
+                            // existed; remember it so that download does not wipe it out.
+                            submittedDuringSynchronization.add( submitted );
+                        }
                     }
                     catch ( PersistenceException e )
                     {
